The amp limit screen tells its navigator that it is shown or hidden only when the fragment starts or stops. If a fragment transaction hides the screen while the activity keeps running, the navigator still believes it is shown, and it hears nothing when the screen is revealed again. A screen that starts while hidden is even announced as shown.

The navigator should learn about every real change in visibility, whether it comes from the lifecycle or from a hide or show transaction, and never receive the same state twice in a row. An ordinary start and stop must report as today.

The fragment reports its visibility from two lifecycle callbacks. `onStart` calls `navigator?.onShown()` and `onStop` calls `navigator?.onHidden()`, both unconditionally. The header comment promises that the fragment tells the navigator when it is shown or hidden, and the present code treats "started" as if it meant "shown".

Those two states differ as soon as a `FragmentTransaction` uses `hide` or `show`. Hiding a fragment that way makes its view invisible but leaves the fragment started, so `onStop` does not run and `onHidden` is not sent. Revealing it again does not run `onStart` either. The reverse error exists too: a fragment that is hidden while the activity goes to the background gets `onStart` on return, and the navigator is told that an invisible screen is shown.

The platform already offers what is missing. `Fragment.onHiddenChanged` runs when a transaction changes the hidden state, and `isHidden` gives that state at any time. The screen is therefore visible in the navigator's sense when the fragment is started and `isHidden` is false. I want that condition in one private function, `reportVisibility`, which all three callbacks use, because conditions spread over `onStart`, `onStop` and `onHiddenChanged` could easily drift apart.

The simplest alternative is to call `onHidden` or `onShown` directly from `onHiddenChanged`. That covers a hide on a running screen, but it sends `onHidden` twice when the hidden fragment later stops, and it can announce a screen as shown when the transaction runs while the fragment is stopped. So I remember the last state reported in `isReportedShown` and call the navigator only when the new state differs.

I also keep the started state in a field of its own, `hasStarted`, instead of asking the fragment's lifecycle. During `onStart` the lifecycle's current state has not yet moved to `STARTED`, because the event is dispatched after the callback returns. A check against `lifecycle.currentState` there would give false, and the ordinary start would no longer be reported. Setting a flag in `onStart` and clearing it in `onStop` avoids that dependency on ordering.

Take the sequence start, hide, show, stop. Under the present lines the navigator gets `onShown` and then `onHidden`, with nothing for the two transactions. Under the new lines it gets `onShown`, `onHidden`, `onShown`, `onHidden`. Now take start, hide, stop, start. Today that gives `onShown`, `onHidden`, `onShown`, where the last call is wrong because the screen is still hidden. With the change it gives `onShown` at the first start and `onHidden` at the hide. The stop and the second start then report nothing, since the fragment was not visible before or after either of them. A plain start and stop still gives one `onShown` and one `onHidden`, in the same callbacks and after the same `super` calls.

A few edge cases shape the details. `onHiddenChanged` may arrive before the first start or after a stop; `hasStarted` is then false, the computed state equals the reported one, and the function returns without touching `navigator`. I update `isReportedShown` before calling the navigator, so that a navigator which triggers another visibility change from inside its callback compares against the right state. The state is recorded even if `navigator` is null at that moment, which means that a navigator present by the time of the stop still receives `onHidden`, as it does now. Both fields start as false in a new instance, which is right after recreation, because the new fragment has not reported anything yet.

Nothing changes for the code that creates the screen. Callers still use `newInstance` with the id and the two amp values, and the module still reads them back through the companion getters. What does change is that the navigator can now receive several shown and hidden calls between one start and one stop. Its implementation probably tolerates this, since a fragment can already start and stop repeatedly, but that should be checked. The header comment needs to say what "shown" means now, because its present wording leaves that open.

A test should drive the fragment with a recording navigator and pin the exact call order for the two sequences above, plus the plain start and stop. It should also cover a fragment that is hidden before its first start, which must report nothing until it is revealed and then send exactly one `onShown`. A transaction that reveals the fragment while it is stopped is worth a case as well: the report must wait for the next start.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting the amp limit screen: it renders the Compose content in the app theme, seeds
  * the orchestrator's initial values on creation, and tells the navigator when it is shown or
- * hidden. newInstance packs the id and the two amp values into arguments, which the companion
- * getters read back.
+ * hidden. Shown means started and not hidden by a fragment transaction, and the navigator hears
+ * only about changes of that state. newInstance packs the id and the two amp values into
+ * arguments, which the companion getters read back.
  */
 package com.galrebex.privorio.ui.settings.charge.amplimit
 
@@ -13,6 +14,17 @@
 
 internal class PrivorioChargeAmpLimitView :
     BaseToolbarFragment<AmpLimitView, PrivorioChargeAmpLimitContract.ViewData>() {
+
+    /**
+     * True between onStart and onStop, even while a transaction keeps the fragment hidden.
+     */
+    private var hasStarted = false
+
+    /**
+     * The visibility the navigator was last told about; a new fragment has reported nothing yet.
+     */
+    private var isReportedShown = false
+
     @Composable
     override fun ComposeView(
         orchestrator: AmpLimitView,
@@ -33,17 +45,44 @@
 
     override fun onStart() {
         super.onStart()
-        navigator?.onShown()
+        hasStarted = true
+        reportVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        navigator?.onHidden()
+        hasStarted = false
+        reportVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hide or show transaction leaves the fragment started, so neither onStart nor onStop
+        // runs for it.
+        reportVisibility()
     }
 
     override fun refreshToolbar() {
         super.refreshToolbar()
         loader.setLoading(false)
+    }
+
+    /**
+     * Tells the navigator whether the screen is visible, but only if that differs from the last
+     * report. A transaction that runs while the fragment is stopped is picked up by the next
+     * onStart.
+     */
+    private fun reportVisibility() {
+        val isShown = hasStarted && !isHidden
+        if (isShown == isReportedShown) return
+
+        // Recorded first, so that a visibility change made by the navigator compares correctly.
+        isReportedShown = isShown
+        if (isShown) {
+            navigator?.onShown()
+        } else {
+            navigator?.onHidden()
+        }
     }
 
     companion object {
